The product list can fail to draw, and its recycled rows can show colours that belong to other products. A quantity such as "3.0", " 12 " or an empty string makes the row throw instead of rendering. An employee price of "0" or "0.0" is shown as a real price. An on-sale value other than "1" or "0" leaves the price and code in whatever colour the reused row last had. The quantity label also stays invisible after a row recycled from a tax-exempt item.

Every row should render from its own product's data alone, whatever the text of its numbers.

Each row is rendered by `getView`, which reads the product's on-sale flag, quantity and tax code as strings. Before any text is set, it turns the quantity into a number with `Integer.valueOf(quant)`. The comment above that call already says what this costs. Only a plain decimal integer parses, and "", "3.0" or null makes it throw before the row gets any text. Quantities come from product data, so a value such as "3.0" is plausible. When that happens the `NumberFormatException` escapes `getView` and the list fails, not just one cell.

The employee price rule has the same fragility in the other direction. It compares `item.getEmpprice()` against the literal "0.00", and the comment spells out that "0", "0.0" or "0.000" would show the views with the B/. prefix. A price of zero is a price of zero however it is written. A zero written another way should hide the label and value just as "0.00" does.

The third problem is recycling. Rows are reused through the ViewHolder kept as the tag, so every colour a row ever receives stays until something overwrites it. The on-sale branch sets blue for "1" and grey for "0", and the comment admits that any other value leaves the colours from the row's previous use. The tax branch has a quieter version of the same leak. The "E" case paints `mTvPQDes` transparent, and the other branch never gives it a colour back. Once a tax-exempt product has used a row, the quantity label stays invisible in every later product that reuses that row.

I want one lenient way to read these numeric strings. `BigDecimal` from the standard library fits. It accepts "12", "3.0", "0.5" and "-1", keeps the sign exactly, and `signum()` answers the only questions the adapter asks: is the stock above zero, and is the price zero. I add a small private helper, `parseAmount`. It trims the text, returns null for missing or blank input, and returns null instead of throwing when the text is not a number. Quantity and employee price both go through it, so they follow one rule.

I considered keeping `Integer` and catching the exception around `Integer.valueOf`. That still rejects "3.0", and it would also make "0.5" impossible to treat as stock. The colour decision only depends on the sign, so a decimal with `signum()` expresses the existing rule (`cant > 0` grey, zero or negative red) more directly than truncating to an int. The old `else if(cant == 0 || cant < 0)` is simply the complement of `cant > 0`, so it becomes a plain `else`.

A quantity that is not a number needs a colour too, because leaving it untouched would reintroduce the recycling leak. I draw that description red, the same as zero or negative stock. The adapter cannot confirm the item is in stock, and the red warning is the cautious signal for someone selling from this list. The quantity text itself is still set to the raw `item.getQuantity()`, so the user sees exactly what the data says.

For the employee price I add `hasEmployeePrice`. It returns false for missing or blank text and for any amount whose `signum()` is zero. It returns true for any other text, including text that is not a number. That last case keeps today's behaviour: a non-numeric string was never equal to "0.00", so it was shown with the prefix, and it still is. Blank text is the one deliberate change here. Showing "B/. " with nothing after it says nothing useful, so it is hidden like a zero. The visibility branches themselves stay as they are, including setting the text while hidden, so the hidden view never carries a recycled value.

For the on-sale flag, `"1".equals(color)` draws blue and every other value draws grey. "0" keeps its grey, and values such as "" or "2" stop inheriting blue from a previous product. I write the comparisons with the literal first, and do the same for `"E".equals(tax)`. That way a missing flag or tax code simply takes the non-matching branch.

The quantity label needs its colour restored when a non-exempt product reuses the row. I do not know for certain what colour the layout gives `mTvPQDes`. Painting it grey would assume the layout and could change how it looks today. So at inflation time I store `mTvPQDes.getTextColors()` in the holder as a `ColorStateList`, and the non-exempt branch sets that list back. This restores exactly what the layout defined and needs one new import. The repeated `Color.parseColor("#FF666666")` calls in the rewritten branch become a single `GREY` constant. That is the same colour value, and it makes the five colour assignments readable side by side.

Two examples show the difference. Take a product with quantity "3.0", employee price "0.0", tax "N" and on-sale "0". Today `Integer.valueOf("3.0")` throws and nothing is drawn. With the new lines, `cant` is 3.0 with a positive sign, so the description is grey. The employee price reads as zero, so both employee views are hidden. The price and code are grey.

For the second example, a row is first used for a product with tax "N" and on-sale "1", then reused for one with tax "N", quantity "0" and on-sale "". Today the description turns red, but the price and code stay blue from the first product. Now they become grey. Likewise, a row first used for tax "E" and then reused for tax "N" today keeps its quantity label transparent. Now the label gets its layout colours back.

Callers construct the adapter the same way, and the constructor is untouched. Product search builds it with an activity context and `R.layout.products`. A test fetches position 1 by passing in the view returned for position 0, which exercises exactly the recycling path. Well-formed data renders as before: integer quantities, "0.00" or non-zero prices, tax codes and on-sale values of "0" or "1". Only the malformed or unexpected cases change. The class header comment describes the employee price rule as "not 0.00", and the inline comments describe the strict parse and the leftover colours, so all of them have to be rewritten to match.

A test should pin down several cases. A quantity of "3.0" or " 12 " renders without throwing and with a grey description. A quantity of "abc" renders with a red description. An employee price of "0", "0.0" or blank hides both employee views, while "1.50" shows "B/. 1.50". Recycling a row from an on-sale "1" product into an on-sale "" product yields grey price and code. Recycling a row from a tax "E" product into a tax "N" product restores the quantity label's original text colours.

@@ -1,14 +1,17 @@
 /*
  * Binds ProdClass products, whose fields are read as strings, to list rows with ten cached text
  * views. Besides copying seven fields to text, it applies three display rules. The employee price
- * and its label are shown only when that price is not "0.00". A tax code of "E" hides the
- * quantity. Otherwise the description is coloured by stock, and the price and code by the on-sale
- * flag. Rows are inflated once and reused through a ViewHolder kept as the row's tag.
+ * and its label are shown only when that price is present and not zero in any notation. A tax
+ * code of "E" hides the quantity. Otherwise the description is coloured by stock, and the price
+ * and code by the on-sale flag. Numbers are read leniently, so a quantity or price that is not a
+ * plain integer never stops a row from being drawn. Rows are inflated once and reused through a
+ * ViewHolder kept as the row's tag, and every colour is set from the row's own item.
  */
 package com.selvaza.rodelagventas.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,12 @@
 import com.selvaza.rodelagventas.R;
 import com.selvaza.rodelagventas.classes.ProdClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProdAdapter extends ArrayAdapter<ProdClass> {
+
+    private static final int GREY = Color.parseColor("#FF666666");
 
     private Context context;
     private int layoutResourceId;
@@ -53,6 +59,9 @@
             holder.mTvPEmp = (TextView) row.findViewById(R.id.tvPEmp);
             holder.mTvPDesEmp = (TextView) row.findViewById(R.id.tvPDesEmp);
             holder.mTvPCatID = (TextView) row.findViewById(R.id.tvPCatID);
+            // Keep the label's layout colours so a recycled row can get them back after a
+            // tax-exempt item made it transparent.
+            holder.mQDesColors = holder.mTvPQDes.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -63,9 +72,9 @@
         String color = item.getOnSale();
         String quant = item.getQuantity();
         String tax = item.getTaxable();
-        // quant must hold a plain decimal integer: "12" parses to 12, while "", "3.0" or null
-        // makes Integer.valueOf throw before any text is set.
-        Integer cant = Integer.valueOf(quant);
+        // quant is read as a decimal number, so "12", " 12 " and "3.0" all count as stock. Text
+        // that is not a number, such as "" or "n/a", gives null and the row is still drawn.
+        BigDecimal cant = parseAmount(quant);
         String catId = String.valueOf(item.getCategory());
         holder.mTvPcode.setText(item.getCodigo());
         holder.mTvPdescrip.setText(item.getDescrip());
@@ -75,9 +84,10 @@
         holder.mTvPType.setText(item.getItemType());
         holder.mTvPCatID.setText(catId);
 
-        // The match is on the exact string, so "0.00" hides both views, but "0", "0.0" or "0.000"
-        // would show them with the B/. prefix. INVISIBLE keeps their space in the layout.
-        if(item.getEmpprice().equals("0.00")){
+        // A zero amount in any notation ("0", "0.0", "0.00") hides both views, and so does a
+        // missing or blank price. Any other text, number or not, is shown with the B/. prefix.
+        // INVISIBLE keeps their space in the layout.
+        if(!hasEmployeePrice(item.getEmpprice())){
             holder.mTvPDesEmp.setVisibility(View.INVISIBLE);
             holder.mTvPEmp.setVisibility(View.INVISIBLE);
             // The text is still set while hidden, so the view holds this row's value rather than a
@@ -91,29 +101,33 @@
 
         // Tax code "E" hides the quantity and its label by drawing them transparent and skips the
         // stock and sale colouring. Price and code are drawn grey, as for an item not on sale.
-        if(tax.equals("E")){
+        // Every other code sets all five colours from this row's data, so nothing is kept from
+        // the row's previous use.
+        if("E".equals(tax)){
             holder.mTvPquantity.setTextColor(Color.TRANSPARENT);
-            holder.mTvPdescrip.setTextColor(Color.parseColor("#FF666666"));
-            holder.mTvPprice.setTextColor(Color.parseColor("#FF666666"));
-            holder.mTvPcode.setTextColor(Color.parseColor("#FF666666"));
+            holder.mTvPdescrip.setTextColor(GREY);
+            holder.mTvPprice.setTextColor(GREY);
+            holder.mTvPcode.setTextColor(GREY);
             holder.mTvPQDes.setTextColor(Color.TRANSPARENT);
         } else {
-            holder.mTvPquantity.setTextColor(Color.parseColor("#FF666666"));
-            // Example: quantity "5" keeps the description grey, while "0" or "-1" turns it red.
-            if(cant > 0 ) {
-                holder.mTvPdescrip.setTextColor(Color.parseColor("#FF666666"));
-            } else if(cant == 0 || cant < 0 ) {
+            holder.mTvPquantity.setTextColor(GREY);
+            holder.mTvPQDes.setTextColor(holder.mQDesColors);
+            // Example: quantity "5" or "0.5" keeps the description grey, while "0", "-1" or a
+            // quantity that is not a number turns it red.
+            if(cant != null && cant.signum() > 0) {
+                holder.mTvPdescrip.setTextColor(GREY);
+            } else {
                 holder.mTvPdescrip.setTextColor(Color.RED);
             }
 
-            // An on-sale value of "1" draws the price and code blue and "0" draws them grey. Any
-            // other value leaves the colours from the row's previous use.
-            if(color.equals("1")){
+            // An on-sale value of "1" draws the price and code blue; any other value draws them
+            // grey.
+            if("1".equals(color)){
                 holder.mTvPprice.setTextColor(Color.BLUE);
                 holder.mTvPcode.setTextColor(Color.BLUE);
-            } else if(color.equals("0")){
-                holder.mTvPprice.setTextColor(Color.parseColor("#FF666666"));
-                holder.mTvPcode.setTextColor(Color.parseColor("#FF666666"));
+            } else {
+                holder.mTvPprice.setTextColor(GREY);
+                holder.mTvPcode.setTextColor(GREY);
             }
         }
 
@@ -121,7 +135,35 @@
 
     }
 
+    // Reads a number such as "12", " 3.0 " or "-1". Missing, blank or non-numeric text gives null
+    // instead of an exception.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An employee price is worth showing unless it is missing, blank or zero in any notation.
+    // Text that is not a number is shown as it stands.
+    private static boolean hasEmployeePrice(String empPrice) {
+        if (empPrice == null || empPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(empPrice);
+        return amount == null || amount.signum() != 0;
+    }
+
     static class ViewHolder {
         TextView mTvPcode, mTvPdescrip, mTvPprice, mTvPtaxable, mTvPquantity, mTvPType, mTvPCatID, mTvPEmp, mTvPDesEmp, mTvPQDes;
+        ColorStateList mQDesColors;
     }
 }
